GroupTopDocHitCollector returns a group for every thread that matches, even when only a single hit belongs to it. A caller interested only in threads with several matches has to discard small groups from the finished result, and by then they have already taken places that larger groups could have filled. Whoever creates the collector should be able to ask for a minimum number of hits per group. Smaller groups should then take no place in the results, and the reported group count should cover only groups that qualify. The total hit count still includes every hit, and existing callers must see no difference.

Today every thread id that produces a hit becomes a group. The first hit of a thread raises groupHitCount and puts a new entry into threadIdGroupInfo, and each later hit raises count on that entry. When the results are built, getHits walks all values of the map and inserts each one into hq without looking at its count. The number of hits per group is therefore known at exactly the moment it would be useful, but nothing acts on it.

A caller could filter the returned array, since the group count probably travels with each result. That gives the wrong answer, though. The queue is created with numHits and a comparator that the caller supplies, and it probably keeps no more than that many entries. A group with one hit that ranks well takes a slot, and filtering afterwards only leaves a gap where a larger group would have been. The selection has to happen before the queue, so it belongs in this class.

The natural place is the loop in getHits, because all counts are final there. Trying it in collect would be awkward: a thread starts with one hit, and whether it will reach the minimum is not known until later hits have arrived. So I leave the map as it is, holding every thread, and only decide at insertion whether a group enters hq. The array is sized from hq.size(), so it shrinks by itself, and if no group qualifies it is empty.

The second half is groupHitCount. If it kept counting all distinct threads, a caller who uses it to show how many groups exist would announce groups that can never be returned. I could compute the figure in getHits, but then getGroupHitCount would depend on having called getHits first, which it does not today. Counting in collect avoids that: a group is counted at its first hit when the minimum is 1 or less, and otherwise at the hit that makes its count equal to the minimum. Because the count only rises by one at a time, that equality holds once per group, so no group is counted twice.

Take thread ids 7, 7, 8, 9, 7, 9 arriving in that order, with numHits of 2 and a comparator that ranks thread 8 best. Today groupHitCount ends at 3, all three groups go to the queue, and thread 8 with its single hit probably takes one of the two places. With a minimum of 2, the second hit of thread 7 brings groupHitCount to 1 and the last hit, for thread 9, brings it to 2. Thread 8 is never inserted, and the result holds threads 7 and 9.

With a minimum of 1 the same input gives 3 again. Each first hit is counted straight away, a later hit always makes the count at least 2 and so never equals 1, and every group passes the test before insertion. This is why the present constructor can simply hand on 1 and keep its signature and its results. I treat 0 and negative values the same way rather than rejecting them, as every group has at least one hit and the comparisons already come out right.

I choose a constructor argument over a setter because the minimum has to be fixed before the first hit arrives. Changing it halfway would leave groupHitCount holding groups judged by two different rules. totalHits is still raised for every hit, so it remains a measure of matching documents, not of groups. It is still worth checking that the code which pops entries only puts back a group that was already in the queue, since the map continues to hold the small ones.

A test should pin down the sequence above with a minimum of 1 and of 2, including the group count read before getHits is called. It should also cover a group whose hits exactly equal the minimum, a minimum that no group reaches, which must give an empty array and a count of 0, and a low-ranked large group that gets its place because a better-ranked single hit is left out.

@@ -25,10 +25,21 @@
 	 GroupInfoFactory groupInfoFctory = null;
 	 Map<Long, GroupInfo> threadIdGroupInfo = null;
 	 int groupHitCount = 0;
+	 // a group needs at least this many hits to be counted and returned
+	 int minGroupHits = 1;
+	/**
+	 * Creates a collector that returns groups of any size, also those with a single hit.
+	 */
+	public GroupTopDocHitCollector(HitObjectFactory<T> hitFactory, GroupHitObjectFactory groupFactory,int numHits, Comparator<T> cmp ) throws IOException {
+		this(hitFactory, groupFactory, numHits, cmp, 1);
+	}
 	/**
 	 * All factory work goes through groupInfoFctory, and numHits is given only to the queue.
-	 */
-	public GroupTopDocHitCollector(HitObjectFactory<T> hitFactory, GroupHitObjectFactory groupFactory,int numHits, Comparator<T> cmp ) throws IOException {
+	 * Groups with fewer than minGroupHits hits never enter the queue, so they take no place
+	 * among the results. A value of 1 or less keeps every group.
+	 */
+	public GroupTopDocHitCollector(HitObjectFactory<T> hitFactory, GroupHitObjectFactory groupFactory,int numHits, Comparator<T> cmp, int minGroupHits ) throws IOException {
+		this.minGroupHits = minGroupHits;
 		hq = new CustomComparePriorityQueue<GroupInfo>(new GroupInfoCompare(cmp),numHits);
 		threadIdGroupInfo = new HashMap<Long,GroupInfo>();
 		
@@ -44,6 +55,10 @@
 		    if ( existingGi != null) {	
 		    	// just increment the count 
 		    	existingGi.count++;
+		    	// A group is counted once, at the hit that brings it to the minimum.
+		    	if ( existingGi.count == minGroupHits) {
+		    		groupHitCount++;
+		    	}
 		    	// Only a strictly earlier date replaces the group's hit. On equal dates the first
 		    	// hit collected stays, but count still includes every hit of the thread.
 		    	if ( existingGi.docdate > docDate) {
@@ -54,8 +69,11 @@
 		    	}
 		    	
 		    } else {
-		    	// groupHitCount counts distinct thread ids, while totalHits counts every hit.
-		    	groupHitCount++;
+		    	// groupHitCount counts distinct thread ids that reach minGroupHits, while
+		    	// totalHits counts every hit.
+		    	if ( minGroupHits <= 1) {
+		    		groupHitCount++;
+		    	}
 		    	GroupInfo o = createHitObject(docId,score);
 		    	// The map is keyed by Long. get(threadId) autoboxes the same way, so lookups
 		    	// match.
@@ -125,7 +143,11 @@
 	public ScoreDoc[] getHits() {
 	  // update the priority queue with the current values in the hash map...
 		for ( GroupInfo o : threadIdGroupInfo.values()) {
-			hq.insert(o);
+			// Groups below the minimum are left out before the queue picks the top ones,
+			// otherwise they could push out a larger group.
+			if ( o.count >= minGroupHits) {
+				hq.insert(o);
+			}
 			
 		}
       	 ScoreDoc[] scoreDocs = new ScoreDoc[hq.size()];
@@ -137,6 +159,11 @@
          return scoreDocs;
         
 	}
+	/**
+	 * Returns the number of groups that have reached the minimum number of hits so far, whether
+	 * or not they fit into the results. With a minimum of 1 this is the number of distinct
+	 * thread ids.
+	 */
 	public int getGroupHitCount() {
 		return groupHitCount;
 	}
